The helper that runs a delayed job on the lifecycle of a layout's view tree gives up silently when it is called too early. If the layout has not been attached to a window yet, the tree walk finds no lifecycle owner and the job never runs. Nothing is reported and nothing retries. Callers such as the splash screen depend on this job to navigate onwards, so an early call can leave the user stuck. When the layout is not yet attached, the job should wait until it is, look for the owner again, and then launch as usual. Every other case should behave as it does today.

Today `b` reads the lifecycle owner from the layout's `view_tree_lifecycle_owner` tag. If that tag is empty, it walks up through `getParent()` while the parent is a `View` and stops at the first tagged ancestor. With an owner, it launches `new DelayedLaunch(300L, zeroArgFunc, null)` on the lifecycle's coroutine scope with the main dispatcher. Without one, the method just returns, and the javadoc says so plainly: "If no owner is found, nothing is launched."

That last case is the weak spot. The owner tags usually sit on the window's root view, not on the layout itself. A layout that has been inflated but not yet placed in a window has no path to them. Its parent is null or a detached group, so the walk ends without reaching them. The lookup happens only once, at call time, so a caller that runs a little early loses its callback for good. The splash screen passes its root binding in two places, with actions that navigate onwards. If either call ran before the root was attached, the screen would never move on and nothing would say why. Whether that ordering happens today depends on the callers' lifecycle code and still has to be checked. The helper should not depend on it either way.

Take a concrete input: a freshly inflated `ConstraintLayout` whose `getParent()` is null and which is not attached. Under the present lines, `getTag` returns null, the `while` loop never runs because `parent instanceof View` is false, `lifecycleOwner` stays null, and the function is dropped. Under the new lines the lookup gives the same null. Because `layout.isAttachedToWindow()` is false, an attach listener is registered. When the layout later enters an activity window, the listener walks up from the layout again, finds the owner tagged higher up, and launches the same `DelayedLaunch(300L, zeroArgFunc, null)` on that lifecycle's scope with the main dispatcher.

Now take a layout that is already attached with an owner somewhere above it. Old and new code both find the owner immediately and launch right away, with the same arguments, scope and dispatcher. A layout that is attached but has no owner anywhere above it also behaves the same in both versions: nothing is launched. If a window holds no owner, waiting will not produce one, so registering a listener there would only leak it.

To keep the two paths identical, I move the existing tree walk into a private `findLifecycleOwner(View)`. It keeps the exact loop, including the order in which the ancestor's parent is read before its tag. I also move the launch into a private `launchDelayed`, which keeps the `checkNotNullExpressionValue` message and the `BuildersKt.launch` call unchanged. `b` then becomes a short decision: launch now, defer, or do nothing. The deferred path calls the same two helpers, so it cannot drift from the immediate one. `findLifecycleOwner` takes a plain `View` rather than a `ConstraintLayout`. The listener receives a `View` in its callback, and the walk never used anything specific to the layout type.

I considered checking `getParent()` instead of attachment. That would be wrong. A layout can have a parent chain that is itself detached, for example a view added to a group that is not yet in a window. Its parent is non-null, yet no owner is reachable. Attachment to a window is the condition that actually matters, and `isAttachedToWindow()` states it directly.

I also considered a `post` on the layout, or a retry loop. A post on a detached view is queued until attach anyway, and it gives no clean way to look up the owner at the right moment. Polling would be wasteful and would need its own limit. `View.OnAttachStateChangeListener` fires at each attach, at the moment the tree becomes complete, and the platform already provides it. So I add a small private static nested class that implements it and holds the dispatcher and the function. I place it at the end of the class so the field tables stay together.

The listener is one-shot. In `onViewAttachedToWindow` it first removes itself, then looks up the owner and launches if one is found. Removing itself during notification is safe because the view keeps its attach listeners in a copy-on-write list, so the running dispatch is not disturbed. If it stayed registered, a view that is detached and attached again (a fragment view being reused, say) would fire the callback on every attach. No caller expects that. `onViewDetachedFromWindow` does nothing. A detach cannot arrive before the first attach, and after the first attach the listener is already gone.

Cancellation needs no extra code. The lifecycle coroutine scope is cancelled when its lifecycle is destroyed. That covers a pending `DelayedLaunch` in both paths, and it also covers a launch made on an attach that happens after the owner has already been destroyed: the launch does nothing.

Calling `b` twice on a detached layout registers two listeners and later launches twice. That matches calling it twice on an attached layout today, which also launches twice. I do not add deduplication, because that would change behaviour for the attached case too. If the layout is never attached, the listener just stays on the view and is collected with it, and since the layout is referenced from nowhere else, nothing leaks.

I leave the unused `coroutineDispatcher` local in place. Removing it is not what this change is about. The `Dispatchers.getMain()` read and its null check stay in `b`, so they still run at call time in every path, as before. The caller's public signature, `b(ConstraintLayout, Function0)`, is unchanged, so the splash screen calls compile and behave the same whenever the layout is already attached. Two comments become false and need mending: the javadoc of `b`, which promises that nothing is launched whenever no owner is found, and the class header, which describes the launch. I rewrite both to describe the deferral and the one case that still launches nothing.

No new imports are needed. `View` is already imported and `OnAttachStateChangeListener` is nested in it. `MainCoroutineDispatcher`, `Lifecycle` and `LifecycleOwner` are already in use, and `isAttachedToWindow`, `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are all standard `View` API.

A test should pin down four things. A detached layout inside a detached parent gets no launch at call time, then exactly one launch after the parent is added to a window whose root carries an owner. An attached layout with an owner launches at once and registers no listener. An attached layout without any owner launches nothing and registers nothing. Detaching and reattaching after the first attach does not launch again. It should also check that the deferred launch uses the owner found at attach time, not anything captured at call time, because at call time there was none.

@@ -2,7 +2,8 @@
  * Singleton grouping view helpers, three interface implementations and constant tables. The view
  * helpers capture a view's rotation, scale, translation and size as a SnapTransformInfo and later
  * reapply it. They also test whether a rotation is near vertical, set a click listener, and launch
- * a delayed job on the lifecycle found up the view tree. As BufferProvider, ObjectFactory and
+ * a delayed job on the lifecycle found up the view tree, waiting for the view to be attached
+ * first when it is not in a window yet. As BufferProvider, ObjectFactory and
  * ValueSupplier it builds size-clamped buffers and TreeSets, and reads a measurement value. All
  * state is static.
  */
@@ -56,16 +57,35 @@
     /**
      * Finds the nearest lifecycle owner, first from the layout's own tag and then up its View
      * ancestors. It launches a DelayedLaunch built with 300 and the function on that lifecycle's
-     * coroutine scope, using the main dispatcher. If no owner is found, nothing is launched.
+     * coroutine scope, using the main dispatcher.
+     *
+     * If no owner is found and the layout is not attached to a window yet, the launch waits for
+     * the first attach and looks the owner up again from there. If no owner is found at that
+     * point, or if the layout is already attached without one, nothing is launched.
      */
     public static void b(ConstraintLayout layout, Function0 zeroArgFunc) {
 		kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
 		MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-		LifecycleOwner lifecycleOwner = (LifecycleOwner) layout.getTag(R.id.view_tree_lifecycle_owner);
+		LifecycleOwner lifecycleOwner = findLifecycleOwner(layout);
+        if (lifecycleOwner != null) {
+            launchDelayed(lifecycleOwner, dispatcher, zeroArgFunc);
+        } else if (!layout.isAttachedToWindow()) {
+            // The view tree owners usually sit on the window's root view, so a layout that is not
+            // in a window yet cannot reach them. Look again once the layout has been attached.
+            layout.addOnAttachStateChangeListener(new PendingLaunchListener(dispatcher, zeroArgFunc));
+        }
+    }
+
+    /**
+     * Returns the lifecycle owner tagged on the view itself or on the nearest View ancestor, or
+     * null when neither the view nor any View ancestor carries one.
+     */
+    private static LifecycleOwner findLifecycleOwner(View view) {
+		LifecycleOwner lifecycleOwner = (LifecycleOwner) view.getTag(R.id.view_tree_lifecycle_owner);
 		if (lifecycleOwner == null) {
             // Walk up the view tree until a lifecycle owner is found
-            ViewParent parent = layout.getParent();
+            ViewParent parent = view.getParent();
 			while (lifecycleOwner == null && (parent instanceof View)) {
 				// The ancestor's parent is read before its tag, so each pass moves up one level.
 				// The loop stops at the first tagged ancestor or at a non-View parent.
@@ -74,12 +94,17 @@
 				parent = nextParent;
 			}
 		}
-
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
-            BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), dispatcher, CoroutineStart.DEFAULT, new DelayedLaunch(300L, zeroArgFunc, null));
-        }
+		return lifecycleOwner;
+    }
+
+    /**
+     * Launches a DelayedLaunch built with 300 and the function on the owner's lifecycle coroutine
+     * scope. The job is cancelled with that scope when the lifecycle is destroyed.
+     */
+    private static void launchDelayed(LifecycleOwner lifecycleOwner, MainCoroutineDispatcher dispatcher, Function0 zeroArgFunc) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+        BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), dispatcher, CoroutineStart.DEFAULT, new DelayedLaunch(300L, zeroArgFunc, null));
     }
 
     /**
@@ -188,4 +213,36 @@
             "_lgclid", "_sno", "_sid"
     };
 
+    /**
+     * One-shot attach listener used by b when the layout is not in a window yet. On the first
+     * attach it unregisters itself, looks the lifecycle owner up from the attached view and
+     * launches the delayed job if an owner is found. Later attaches launch nothing.
+     */
+    private static final class PendingLaunchListener implements View.OnAttachStateChangeListener {
+        private final MainCoroutineDispatcher dispatcher;
+        private final Function0 zeroArgFunc;
+
+        PendingLaunchListener(MainCoroutineDispatcher dispatcher, Function0 zeroArgFunc) {
+            this.dispatcher = dispatcher;
+            this.zeroArgFunc = zeroArgFunc;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing the listener while it is being notified is safe: the view keeps its attach
+            // listeners in a copy-on-write list.
+            view.removeOnAttachStateChangeListener(this);
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(view);
+            if (lifecycleOwner != null) {
+                launchDelayed(lifecycleOwner, dispatcher, zeroArgFunc);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is gone after the first attach, and a launched job is
+            // cancelled together with its lifecycle's scope.
+        }
+    }
+
 }
